When a saved field-value report query is loaded, any parameter whose id is no longer among the allowed field ids vanishes without a trace, so the user later gets a report that ignores a saved condition. Let callers of the spec find out, after loading, whether parameters were left out, which ids they had, in reading order, and what text was saved for them. Subclasses that turn ids away themselves should be able to report them too. The information should lapse on the next load, on initialize, when values are cleared, or when that id is given a value. Loaded values and saved output stay as they are.

The spec reads its parameters from Field elements and keeps only those whose id is found in fieldIds. The comment in setFieldValue(String, XMLData) says it outright: ids not in fieldIds are dropped without error. The filter itself is sensible, because a value is typed by the metadata of its field, and a field that is no longer offered should not take part in the query. What is missing is any sign that the filter did something.

That matters because the allowed ids are not part of the saved parameters. The query type hands them over through initialize, together with the fields metadata, so they can change between the day a report is saved and the day it is opened. A field that is renamed or taken out of the configuration leaves saved reports with an id that matches nothing. The report then opens with one condition fewer and probably returns more rows than its author meant it to.

It gets worse on the next save. According to the class comment, getData writes one Field element per stored value. A parameter that never became a stored value is therefore not written again, and the last trace of it goes with the next save. The moment of loading is the only point at which the program still has both the id and its text in hand, so this class is the place to hold on to them.

Take fieldIds {A, B} and data holding a Field with id A and value 5, then a Field with id C and value 7. Today getFieldValue("A") gives a Value built from 5, getFieldValue("C") gives null, and nothing more can be learned. That null is the same answer a caller gets for an id that was never saved at all. With the new behaviour the first two answers are unchanged, hasDroppedFields() is true, getDroppedFieldIds() returns an array with the single entry C, and getDroppedFieldValue("C") returns the string 7.

I consider three other ways. Throwing from setData would make reports that open today fail, which is too harsh for a parameter that merely no longer applies. Keeping the unknown ids in fieldValues would be wrong as well: they would count as stored values and be written out again, and there may be no metadata from which to type them. Writing a log entry would reach an administrator at best, not the person looking at the report. A record that the caller can query changes nothing for those who do not ask.

I keep the saved text as a plain string and not as a Value. Typing goes through fieldsMetaData.getFieldMetaDataById(fieldId).getType(), and for an id outside the allowed list that lookup may well find nothing; the query type itself tests such a lookup against null. The string is also what a message to the user needs. A dropped element without a value attribute is recorded with null, so getDroppedFieldValue alone cannot tell that case from an id that was not dropped. The id array settles it, and the method comment says so.

The record is a LinkedHashMap, because a list shown to a user should follow the order of the saved data and not the order of hash codes. If the same unknown id occurs twice, the later text wins and the id keeps its first position. Letting the last one win matches what fieldValues.put does for an allowed id that is repeated.

The lifetime of the record needs some care. setData empties it right beside fieldValues.clear(), before the null check, so setData(null) leaves neither values nor dropped ids behind, while showParamsEditor still keeps its state. Continuing the example, a second setData with only a Field for B makes hasDroppedFields() false. Without that reset, the C of an earlier report would be reported against a later one.

initialize has to empty it too. Whether an id is dropped is decided against fieldIds, and once those are replaced the old verdict means nothing. I create the map with the object instead of in initialize, so that asking a fresh spec for dropped ids gives an empty array and not an exception. The value map keeps its present rule of existing only after initialize.

There are two further moments when the record should give way. The public setFieldValue(String, Value) accepts any id, so a caller may store a value for C itself; from then on C is present, and calling it dropped would contradict getFieldValue. It therefore leaves the record. clearValues is a deliberate fresh start, and warning about an old parameter after that would only confuse, so it empties the record along with the values. A caller that wants to show a notice should thus ask right after loading.

Subclasses come into this through the overridable setFieldValue(String, XMLData). RPTTimeRangeReportQuerySpec extends this class and probably uses that hook to claim ids of its own. An id handled entirely in an override never reaches the else branch here, so it is not reported, which is right. If an override passes its own ids to super as well, they would show up as dropped; that still has to be checked in that subclass. For the opposite case, a subclass that rejects an id itself, I make the recording step a protected method, addDroppedField, so it can report through the same channel.

An element without an id is a small corner. Whether getAttributeStringValue with one argument returns null, an empty string or something else for a missing attribute has to be checked. If it is null, the element is still skipped as before but not recorded, since an entry without a name helps nobody and a null inside the id array would be a trap for callers.

Nothing existing changes for present callers. The condition that admits an id, the typing of its value and the put into fieldValues are the same, and the else branch only acts where nothing happened before. The record has its own map and does not enter fieldValues, so the saved elements are unaffected and no new attribute or tag appears in stored reports. Whether the editor should show the dropped ids is a separate decision for the code that owns the dialog.

A test should load A and C against {A, B} and pin the typed value of A, the null for C, the id array and the string 7. It should use several unknown ids to fix the order, one repeated id to fix which text wins, and one without a value attribute. Then it should show that the record is empty after setData(null), after a clean second load, after initialize and after clearValues, and that storing a value for C removes only C. Finally, getData after such a load should contain a Field for A and none for C, as it does now.

@@ -3,7 +3,9 @@
  * Parameters element. initialize must run first: it fixes the metadata and the list of allowed
  * field ids, and it creates the value map that every other method uses. getData writes one Field
  * element per stored value into a FieldsList under Parameters. setData reads Field elements back,
- * keeping only ids in the allowed list and typing each value by its field metadata. The
+ * keeping only ids in the allowed list and typing each value by its field metadata. The ids it
+ * leaves out are remembered together with the text saved for them, so that a caller can tell the
+ * user which saved parameters no longer apply; getData does not write them. The
  * show-parameters-editor flag travels with the data and, together with the stored values, decides
  * editBeforeApplying.
  */
@@ -16,6 +18,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPTFieldValueReportQuerySpec implements IRPTReportQuerySpec {
@@ -34,6 +37,12 @@
 	 * reads or writes values.
 	 */
 	private HashMap<String, Value> fieldValues;
+	/**
+	 * The text saved for each id that the last setData left out, in reading order; the text is
+	 * null where the Field element had no value attribute. Unlike fieldValues, this map exists
+	 * from construction on, and initialize only empties it.
+	 */
+	private final Map<String, String> droppedFields = new LinkedHashMap<String, String>();
 	private boolean showParamsEditor;
 
 	/**
@@ -44,6 +53,9 @@
 		this.fieldsMetaData = fieldsMetaData;
 		this.fieldIds = fieldIds;
 		fieldValues = new HashMap<String, Value>();
+		// Ids are dropped by comparison with fieldIds, so the record is void once those are
+		// replaced.
+		droppedFields.clear();
 	}
 	
 	public IFieldsMetaData getFieldsMetaData() {
@@ -59,10 +71,37 @@
 	}
 
 	/**
-	 * Accepts any id, unlike the XML path in setData, which filters ids against fieldIds.
+	 * Accepts any id, unlike the XML path in setData, which filters ids against fieldIds. An id
+	 * that setData left out no longer counts as dropped once a value is stored for it here.
 	 */
 	public void setFieldValue(String fieldId, Value value) {
 		fieldValues.put(fieldId, value);
+		droppedFields.remove(fieldId);
+	}
+
+	/**
+	 * True when the last setData left out at least one parameter that has not been given a value
+	 * since. Ask right after loading: clearValues and initialize empty the record.
+	 */
+	public boolean hasDroppedFields() {
+		return !droppedFields.isEmpty();
+	}
+
+	/**
+	 * The ids of the parameters that the last setData left out, in the order they were read. The
+	 * array is empty when nothing was left out, and it is a new one on each call.
+	 */
+	public String[] getDroppedFieldIds() {
+		return droppedFields.keySet().toArray(new String[droppedFields.size()]);
+	}
+
+	/**
+	 * The text saved for a dropped id. It is not converted to a Value, because a dropped id need
+	 * not have metadata that gives its type. The result is null both for an id that was not
+	 * dropped and for one saved without a value; getDroppedFieldIds tells the two apart.
+	 */
+	public String getDroppedFieldValue(String fieldId) {
+		return droppedFields.get(fieldId);
 	}
 	
 	public void setShowParamsEditor(boolean showParamsEditor) {
@@ -96,9 +135,10 @@
 	}
 
 	public void setData(XMLData data) {
-		// Clearing happens before the null check, so setData(null) empties the values but leaves
-		// showParamsEditor as it was.
+		// Clearing happens before the null check, so setData(null) empties the values and the
+		// record of dropped ids but leaves showParamsEditor as it was.
 		fieldValues.clear();
+		droppedFields.clear();
 		if (data == null)
 			return;
 		// Each Field element is routed through the overridable setFieldValue(String, XMLData), so
@@ -113,8 +153,8 @@
 	}
 	
 	protected void setFieldValue(String fieldId, XMLData fieldData) {
-		// Ids not in fieldIds are dropped without error. Example: with fieldIds {A, B}, a Field
-		// with id C adds nothing.
+		// Ids not in fieldIds are dropped without error, but they are recorded. Example: with
+		// fieldIds {A, B}, a Field with id C adds no value, and getDroppedFieldIds returns {C}.
 		if (UtilityFunctions.indexOfInArray(fieldId, fieldIds) > -1) {
 			String value = fieldData.getAttributeStringValue(FIELD_VALUE_ATTR, null);
 			// The Value is created with the field's metadata type, so the string is converted
@@ -123,7 +163,20 @@
 			if (value != null)
 				fieldValue.setValue(value);
 			fieldValues.put(fieldId, fieldValue);
+		} else {
+			addDroppedField(fieldId, fieldData);
 		}
+	}
+
+	/**
+	 * Records a Field element that is not taken over into the values. A subclass that overrides
+	 * setFieldValue(String, XMLData) and turns an id away itself can call this to have the id
+	 * reported as well. When an id is recorded twice, the later text wins.
+	 */
+	protected void addDroppedField(String fieldId, XMLData fieldData) {
+		// An element without an id has no name to report, so it is left out of the record.
+		if (fieldId != null)
+			droppedFields.put(fieldId, fieldData.getAttributeStringValue(FIELD_VALUE_ATTR, null));
 	}
 
 	/**
@@ -138,8 +191,13 @@
 		return fieldValues.size() > 0;
 	}
 
+	/**
+	 * Starts over with no values; the record of dropped ids is emptied too, since there is nothing
+	 * left that they could be missing from.
+	 */
 	public void clearValues() {
 		fieldValues.clear();
+		droppedFields.clear();
 	}
 
 }
